The cancel and submit buttons of this bottom-sheet dialog always show whatever labels the layout gives them. Callers can already set the title and the info line through the builder, but they cannot relabel the buttons, so a screen that wants "Confirm" or "Close" instead of the stock wording has to reach into the views after showing the dialog. I want the builder to accept optional texts for both buttons that the dialog applies once its views exist. Leaving a text unset or empty must keep the layout's label, so existing callers look exactly as they do today.

Right now the dialog's configurable surface is its title, its info line, the list and the click callback. The button views, cancelBtn and submitBtn, are only ever touched in onCreate to attach click listeners. Nothing sets their text, so their labels come entirely from the layout. That is fine for one use, but the dialog exists to be reused, and a builder that lets you rename the title but not the buttons is a gap.

The title path shows the pattern I want to copy. The Builder stores titleName, build() hands the builder to the private constructor, and the constructor calls setTitleName. At that point titleTv is still null because ButterKnife.bind has not run, so setTitleName only stores the string. onCreate calls setTitleName(titleName) again once the views are bound, and this time the text reaches the view. Button labels have the same timing problem: any text given before show() has to be held and applied in onCreate.

So I give the Builder two String fields, cancelText and submitText, each with a setter that returns the builder. The dialog gets matching fields with getters and setters. Each dialog setter stores the text, and it writes the text into the button only when Utils.isNotNull accepts the button, the same guard the title setter uses. The private constructor copies both values from the builder, and onCreate calls both setters again right after the title and info are re-applied, where the comment already says stored values are pushed into the views. I update that comment so it also covers the button labels.

Empty text needs a different rule from the title. setTitleName hides titleTv when the name is empty, which is sensible for an optional title line, but hiding a button because no label was given would take away the user's way to close or confirm the dialog. For the buttons, a null or empty text means "keep the layout's label". The setter writes the text only when TextUtils.isEmpty rejects it. Every caller that never touches the new options passes null through the constructor and again in onCreate, so nothing is written and the buttons look exactly as they do now.

One consequence is that once a non-empty label has been written to a bound button, calling the setter again with null or an empty string does not restore the layout's label. The button keeps the last custom text, because the dialog never read the original. I accept that for now. Restoring it would mean capturing the layout label in onCreate before overwriting it, which adds state nobody has asked for. The javadoc on the setter states the rule so nobody is surprised.

Another route would be to pass the texts through the click callback or let callers fetch the buttons through getters. The file exposes no getters for cancelBtn or submitBtn, and the button views only exist after show(). A getter-based approach would still force callers to sequence their code around show(), which is the awkwardness I am removing. Keeping the labels as builder settings matches how titleName and infoName already work.

The public constructor that takes a formType also receives a Builder. Its comment says it copies only the settings up to infoName. If I left it alone, labels set on a builder would silently disappear when the dialog is made that way. So I copy the two texts there as well and amend its comment to name them alongside the settings it copies. The remark that listMaxHeight, showBottomBar, onItemClick and the decoration flag keep their defaults stays true.

Take a builder where setSubmitText("Confirm") is called and setCancelText is not. Today there is no such option, and submitBtn shows its layout label after show(). With the change, the private constructor stores "Confirm" while submitBtn is still null, so nothing is written. onCreate then binds the views and calls setSubmitText("Confirm") again, and the button reads "Confirm". cancelText is null, so setCancelText writes nothing and the cancel button keeps its layout label. Calling dialog.setCancelText("Close") after show() changes the label at once, because cancelBtn is bound by then.

The click handlers do not change. They are still attached only when onItemClick is set, they still call onCancelClick("") and onSubmitClick(getSelectPos()), and they still dismiss. Relabelling a button does not alter what it does. The existing caller builds the dialog through the Builder without the new setters, so it keeps compiling and keeps its current labels. The new Builder setters return the raw Builder type like their neighbours, so they chain the same way.

A test should pin down three things. A builder with no button texts leaves both labels as the layout defines them. A non-empty text set on the builder shows up on the right button after show(). An empty string set on the builder is ignored rather than blanking or hiding the button. A fourth case worth covering is that a dialog built with the formType constructor carries the labels too.

@@ -121,6 +121,9 @@
         private OnItemClick onItemClick;
         private boolean isShowItemDecoration = true;
 
+        private String cancelText;
+        private String submitText;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -203,6 +206,22 @@
 
         public Builder setOnItemClick(OnItemClick<T> mOnItemClick) {
             this.onItemClick = mOnItemClick;
+            return this;
+        }
+
+        /**
+         * Text for the cancel button; null or empty keeps the label from the layout.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Text for the submit button; null or empty keeps the label from the layout.
+         */
+        public Builder setSubmitText(String submitText) {
+            this.submitText = submitText;
             return this;
         }
 
@@ -230,6 +249,8 @@
         setShowBottomBar(builder.showBottomBar);
         setOnItemClick(builder.onItemClick);
         setShowItemDecoration(builder.isShowItemDecoration);
+        setCancelText(builder.cancelText);
+        setSubmitText(builder.submitText);
     }
 
 
@@ -282,6 +303,39 @@
         }
     }
 
+    private String cancelText;
+    private String submitText;
+
+    public String getCancelText() {
+        return cancelText;
+    }
+
+    /**
+     * Stores the label and writes it into cancelBtn once Utils.isNotNull accepts the view. An
+     * empty or null text never touches the view, so the layout's label, or the last text written,
+     * stays.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (Utils.isNotNull(cancelBtn) && !TextUtils.isEmpty(cancelText)) {
+            cancelBtn.setText(cancelText);
+        }
+    }
+
+    public String getSubmitText() {
+        return submitText;
+    }
+
+    /**
+     * Follows the same rule as setCancelText, applied to submitBtn.
+     */
+    public void setSubmitText(String submitText) {
+        this.submitText = submitText;
+        if (Utils.isNotNull(submitBtn) && !TextUtils.isEmpty(submitText)) {
+            submitBtn.setText(submitText);
+        }
+    }
+
     public OnItemAllClickListener<T> getOnItemClick() {
         return onItemClick;
     }
@@ -324,7 +378,8 @@
 
     /**
      * Unlike the private constructor, this one passes the cancelable flag and cancel listener to
-     * the superclass and copies only the settings up to infoName. listMaxHeight, showBottomBar,
+     * the superclass and copies only the settings up to infoName, plus the cancel and submit
+     * button texts. listMaxHeight, showBottomBar,
      * onItemClick and the decoration flag keep their defaults, so onCreate attaches no button
      * handlers.
      */
@@ -340,6 +395,8 @@
         setListener(builder.listener);
         setTitleName(builder.titleName);
         setInfoName(builder.infoName);
+        setCancelText(builder.cancelText);
+        setSubmitText(builder.submitText);
     }
 
     public RecyclerView getBottomList() {
@@ -415,9 +472,12 @@
         bottomList.setAdapter(adapter);
 
 
-        // The views exist from this point, so the title and info stored earlier are applied now.
+        // The views exist from this point, so the title, info and button texts stored earlier are
+        // applied now.
         setTitleName(titleName);
         setInfoName(infoName);
+        setCancelText(cancelText);
+        setSubmitText(submitText);
 
 
         // Each button gets a handler only when onItemClick is set. A handler calls the listener
